The count screen does not always show a consistent state. Picking a store with counts right after one without counts can leave the "no counts" message under the new list. Re-reporting the same store hands the adapter whatever is cached, even an empty or missing list. Whether pull-to-refresh is allowed follows isIpIncorreto on some paths but not others. The two branches of the count-tap handler are near copies of each other. Each path should settle on exactly one state: the list, the empty message or nothing. Pull-to-refresh should follow the same rule everywhere.

The fragment decides what to show in several places: two branches of onResume for a fixed store, one for the spinner mode, four branches of the spinner listener, and semConexcao. Each place sets visibilities on recyclerView, text_selecione_balanco and layout_recycler_vazio by hand. Some write their own choice about swipeView, and others leave it alone. Because every place names only the views it happens to care about, they drift apart.

The clearest drift is in the spinner listener. For a real store, the listener only hides recyclerView before branching. The cache path then shows the list and the hint but never touches layout_recycler_vazio. Suppose the user picks store A, which has no counts, so the empty message is made visible. Later they pick a store whose counts are cached. The list and the "select a count" hint appear, and the empty message stays visible as well. The download path has the same gap: while the new store loads, the previous store's empty message, or its hint, remains on screen. The fixed-store cache branch of onResume also never hides the empty message.

The second drift is pull-to-refresh. At the top of the real-store branch the listener calls swipeView.setEnabled(true) unconditionally. Only the cache path then corrects it through the isIpIncorreto check. The empty path and the repeat path leave it enabled even when isIpIncorreto is set, which the fixed-store branches of onResume and the cache path treat as a reason to disable it. In the spinner mode of onResume, the empty branch never touches the swipe at all. That happens both when a real store with no counts is selected and when the placeholder is selected, although the listener's own placeholder branch disables it.

The third problem is the repeat branch, taken when the listener sees the same position as id. It sets the hint visible and builds an RVCardAdapterBalanco straight from getMainActivity().balancos, with no check. The cache can be null, because several paths deliberately set it to null to mean "no counts". An adapter over a null list probably fails as soon as the RecyclerView asks for its item count. Even if it does not, the screen would show a hint over an empty list instead of the empty message.

I want each outcome to have one definition and every path to use it. I will add four small private helpers next to the loaders. mostrarBalancos hides the empty message, enables home-as-up, builds the adapter from the cache, shows the list, and sets and shows the hint. mostrarVazio takes a string resource: it hides the list and the hint, sets the message and shows the empty layout. esconderConteudo hides all three. mostrarNenhumaLoja hides all three and disables the swipe, which is the placeholder state. A fifth helper, atualizaSwipe, enables the swipe exactly when isIpIncorreto is false, which is what the existing if/else pairs already compute. temBalancos replaces the repeated "non-null and size greater than zero" test.

I keep the swipe out of mostrarBalancos and mostrarVazio on purpose. semConexcao shows the empty layout with message_sem_db_produtos and today leaves the swipe alone. Routing it through mostrarVazio should fix its visibilities (it now also hides a stale list and hint) without deciding the swipe for it. The display paths that did set the swipe call atualizaSwipe themselves. loja is still cleared and the spinner re-enabled as before.

In the listener, the top of the real-store branch calls atualizaSwipe and esconderConteudo instead of forcing the swipe on and hiding only the list. This clears whatever the previous store left before any branch runs. The download path then really shows nothing but the loading overlay. The cache path needs only mostrarBalancos and keeps making layout_spinner_loja visible. Its inner condition becomes temBalancos, which still repeats the null check the outer condition has just made. The empty path calls desabilitaLoading, then mostrarVazio with message_balanco_vazio, and still clears the cache. The repeat path now chooses between mostrarBalancos and the empty state using temBalancos, so a null cache no longer reaches the adapter. The placeholder branch becomes mostrarNenhumaLoja, which does what its four lines did before. The id and idoff bookkeeping and the spinner enable and disable order stay as they are.

In the spinner mode of onResume, the empty branch keeps building the adapter only when it is missing, calling desabilitaLoading, re-enabling the spinner and nulling the cache. Instead of toggling only layout_recycler_vazio, it now calls mostrarNenhumaLoja for position 0, and mostrarVazio plus atualizaSwipe otherwise. This matches what the listener does for the same two situations. The fixed-store branches keep their layout_spinner_loja and layout_informacao_* settings and delegate the rest. The null-cache branch that starts a load is left alone.

The count-tap listener has two branches selected by whether PrefsUtil.getLoja parses to zero. Its own javadoc admits they differ only in whether habilitaLoading or swipeView.setEnabled(false) runs first. Both calls happen in the same click callback before the UI redraws, so their order is not observable. I merge the branches and update the comment. As a side effect, a tap no longer parses the preference. A non-numeric value would already have thrown in onResume before any card could be shown, so the tap path loses nothing real. The request URL, the handler, the token and the mode 2 local task stay identical.

I considered a single state enum with a switch that sets every view. That is heavier than this fragment needs, and it would also have to decide layout_spinner_loja and the MainActivity info layouts. Those legitimately differ between the fixed-store and spinner modes. Small helpers called from the existing branches keep the control flow readable and leave those mode-specific lines where they are.

Take the first example. In the spinner mode, store at position 2 has no counts and the user then selects position 3 while the cache holds three counts for it, with idoff equal to 3. Today the list of three cards and the hint appear and the empty layout is still VISIBLE underneath. With the new lines, esconderConteudo hides it first and mostrarBalancos keeps it GONE, so only the list and hint show. If isIpIncorreto is true, today the swipe ends disabled here but would have stayed enabled had the cache been empty. Now both cases end disabled.

Second example: the repeat branch runs with balancos null. Today the adapter is built over null and the hint is shown. Now temBalancos is false, so loading is cleared and the empty message is shown with the hint hidden.

Callers elsewhere in the program construct the fragment, check it with instanceof and call inicializarDialogDefault. None of those members change name or signature, and atualizaListaBalanco and setupSpinnerValues keep their public shape. A test should pin that after any real-store selection exactly one of the list and the empty layout is visible. It should check that with isIpIncorreto true the swipe is disabled after the cache and empty paths alike, that the placeholder disables the swipe from onResume too, and that a count tap issues the same GetDetails request whether the stored store code is zero or not.

@@ -98,27 +98,16 @@
                         getMainActivity().habilitaLoading(getString(R.string.message_carregando_balancos));
                         getMainActivity().isAutalizaListaBalanco = true;
                         GetListDAO(getMainActivity().loja);
-                    } else if (getMainActivity().balancos != null && getMainActivity().balancos.size() > 0) {
+                    } else if (temBalancos()) {
                         // Nao precisa passar no setupDropdown
                         layout_spinner_loja.setVisibility(View.GONE);
-
-                        getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                        getMainActivity().layout_informacao_principal.setVisibility(View.VISIBLE);
+                        getMainActivity().layout_informacao_secundario.setVisibility(View.GONE);
+
                         // Rebuilds the adapter from the cached list, so coming back to this screen
                         // does not refetch counts.
-                        recyclerView.setAdapter(new RVCardAdapterBalanco(getMainActivity().balancos, getContext(), balancoOnClickListener()));
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        getMainActivity().layout_informacao_principal.setVisibility(View.VISIBLE);
-                        getMainActivity().layout_informacao_secundario.setVisibility(View.GONE);
-
-                        text_selecione_balanco.setText(getString(R.string.message_selecione_balanco));
-                        text_selecione_balanco.setVisibility(View.VISIBLE);
-                        // Pull-to-refresh is allowed only while isIpIncorreto is false.
-                        if (!getMainActivity().isIpIncorreto) {
-                            getMainActivity().swipeView.setEnabled(true);
-                        } else {
-                            getMainActivity().swipeView.setEnabled(false);
-                        }
+                        mostrarBalancos();
+                        atualizaSwipe();
                     } else {
                         // Reached when the list is non-null but empty: an empty-state message is
                         // shown instead of the list.
@@ -128,17 +117,9 @@
                         getMainActivity().layout_informacao_secundario.setVisibility(View.GONE);
 
                         layout_spinner_loja.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        layout_recycler_vazio.setVisibility(View.VISIBLE);
-
-                        texte_recycler_vazio.setText(getString(R.string.message_balanco_vazio));
-                        text_selecione_balanco.setVisibility(View.GONE);
+                        mostrarVazio(R.string.message_balanco_vazio);
                         spinner_lojas.setEnabled(true);
-                        if (!getMainActivity().isIpIncorreto) {
-                            getMainActivity().swipeView.setEnabled(true);
-                        } else {
-                            getMainActivity().swipeView.setEnabled(false);
-                        }
+                        atualizaSwipe();
                     }
                 } else {
                     // Without the store list or the chosen store, the int overload reloads using
@@ -154,7 +135,7 @@
                 if (getMainActivity().lojas != null && getMainActivity().loja != null) {
                     // A non-empty cache leads to setupSpinnerValues, which restores the saved
                     // position through id so the listener reuses the cache instead of fetching.
-                    if(getMainActivity().balancos != null && getMainActivity().balancos.size() > 0){
+                    if(temBalancos()){
                         setupSpinnerValues();
                     }else{
                         // The adapter is built only when missing, so an existing spinner selection
@@ -167,13 +148,11 @@
                         getMainActivity().desabilitaLoading(false);
                         //Caso o usuário escolha a loja "Selecione" o recyclerview vazio nao aparece.
                         if (spinner_lojas.getSelectedItemPosition() == 0) {
-                            layout_recycler_vazio.setVisibility(View.GONE);
+                            mostrarNenhumaLoja();
                         } else {
-                            layout_recycler_vazio.setVisibility(View.VISIBLE);
+                            mostrarVazio(R.string.message_balanco_vazio);
+                            atualizaSwipe();
                         }
-
-                        texte_recycler_vazio.setText(getString(R.string.message_balanco_vazio));
-                        text_selecione_balanco.setVisibility(View.GONE);
                         spinner_lojas.setEnabled(true);
 
                         // Clearing the cache means the next store chosen in the spinner fails the
@@ -219,8 +198,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 // Any real store, as opposed to the placeholder at position 0.
                 if (spinner_lojas.getSelectedItemPosition() != 0) {
-                    getMainActivity().swipeView.setEnabled(true);
-                    recyclerView.setVisibility(View.GONE);
+                    // Hides whatever the previous store left on screen, so only the state chosen
+                    // below is shown.
+                    atualizaSwipe();
+                    esconderConteudo();
                     // The cast relies on the adapter built above holding Loja objects.
                     getMainActivity().loja = (Loja) spinner_lojas.getSelectedItem();
 
@@ -236,29 +217,15 @@
                         //Vamos ver se tem um balanco, pois o usuario pode ter setado pra null caso nao tenha nenhum balanco
                         if (getMainActivity().balancos != null && idoff == spinner_lojas.getSelectedItemPosition()) {
                             // Alguns balanco, ok, vamos usar a info armazenada
-                            if (getMainActivity().balancos != null && getMainActivity().balancos.size() > 0) {
-
+                            if (temBalancos()) {
                                 // The cache belongs to the store at idoff, which is this position,
                                 // so it is shown without a new request.
                                 layout_spinner_loja.setVisibility(View.VISIBLE);
-                                getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                recyclerView.setAdapter(new RVCardAdapterBalanco(getMainActivity().balancos, getContext(), balancoOnClickListener()));
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                text_selecione_balanco.setText(getString(R.string.message_selecione_balanco));
-                                text_selecione_balanco.setVisibility(View.VISIBLE);
-                                if (!getMainActivity().isIpIncorreto) {
-                                    getMainActivity().swipeView.setEnabled(true);
-                                } else {
-                                    getMainActivity().swipeView.setEnabled(false);
-                                }
+                                mostrarBalancos();
                             } else {
                                 //Sem balanco vamos definir informacao
                                 getMainActivity().desabilitaLoading(false);
-                                layout_recycler_vazio.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                texte_recycler_vazio.setText(getString(R.string.message_balanco_vazio));
-                                text_selecione_balanco.setVisibility(View.GONE);
+                                mostrarVazio(R.string.message_balanco_vazio);
                                 //Vamos definir na memoria que o cliente nao tem nenhum balanco
                                 getMainActivity().balancos = null;
                             }
@@ -282,23 +249,23 @@
                         id = spinner_lojas.getSelectedItemPosition();
 
                     } else {
-                        text_selecione_balanco.setVisibility(View.VISIBLE);
-                        // This redisplay uses the activity as the adapter's context; otherwise it
-                        // matches the cache path above.
-                        recyclerView.setAdapter(new RVCardAdapterBalanco(getMainActivity().balancos, getMainActivity(), balancoOnClickListener()));
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // The same store was reported again: the cached list is shown if it has
+                        // counts, otherwise the empty-state message, as on the cache path above.
+                        if (temBalancos()) {
+                            mostrarBalancos();
+                        } else {
+                            getMainActivity().desabilitaLoading(false);
+                            mostrarVazio(R.string.message_balanco_vazio);
+                        }
                         id = spinner_lojas.getSelectedItemPosition();
                         spinner_lojas.setEnabled(true);
                     }
                 } else {
                     // The placeholder was chosen: the list, the hint, the empty state and
                     // pull-to-refresh are all switched off.
-                    layout_recycler_vazio.setVisibility(View.GONE);
-                    getMainActivity().swipeView.setEnabled(false);
+                    mostrarNenhumaLoja();
 
                     id = spinner_lojas.getSelectedItemPosition();
-                    text_selecione_balanco.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
                     //Resetando os balancos usando em caso do usuario tiver selecionado um balanco de uma loja
                     // e depois escolher a opção Selecione
                     getMainActivity().balancos = null;
@@ -311,6 +278,60 @@
     }
 
     /**
+     * Shows the cached count list for the current store: the list and its hint are shown, the
+     * empty-state message is hidden and the home-as-up button is enabled. The swipe is left to
+     * the caller.
+     */
+    private void mostrarBalancos() {
+        layout_recycler_vazio.setVisibility(View.GONE);
+        getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        recyclerView.setAdapter(new RVCardAdapterBalanco(getMainActivity().balancos, getContext(), balancoOnClickListener()));
+        recyclerView.setVisibility(View.VISIBLE);
+
+        text_selecione_balanco.setText(getString(R.string.message_selecione_balanco));
+        text_selecione_balanco.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state message given by mensagem in place of the list and its hint. The
+     * swipe is left to the caller.
+     */
+    private void mostrarVazio(int mensagem) {
+        recyclerView.setVisibility(View.GONE);
+        text_selecione_balanco.setVisibility(View.GONE);
+        texte_recycler_vazio.setText(getString(mensagem));
+        layout_recycler_vazio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, its hint and the empty-state message, for the time a load is running.
+     */
+    private void esconderConteudo() {
+        recyclerView.setVisibility(View.GONE);
+        text_selecione_balanco.setVisibility(View.GONE);
+        layout_recycler_vazio.setVisibility(View.GONE);
+    }
+
+    /**
+     * State for the "Selecione" placeholder: nothing is shown and pull-to-refresh is off.
+     */
+    private void mostrarNenhumaLoja() {
+        esconderConteudo();
+        getMainActivity().swipeView.setEnabled(false);
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while isIpIncorreto is false.
+     */
+    private void atualizaSwipe() {
+        getMainActivity().swipeView.setEnabled(!getMainActivity().isIpIncorreto);
+    }
+
+    private boolean temBalancos() {
+        return getMainActivity().balancos != null && getMainActivity().balancos.size() > 0;
+    }
+
+    /**
      * Loads by numeric store code through TaskGetListDAO with mode 0, and is used when no Loja
      * object is available yet.
      */
@@ -335,53 +356,32 @@
     }
 
     /**
-     * Both branches do the same work, and differ only in the order of the loading and swipe calls.
-     * The tapped count is stored on MainActivity first because the request URL reads it back
-     * through getBalancoSelecionado. When isIpIncorreto is set, TaskGetListDAO with mode 2 is used
-     * instead of the REST GetDetails call, and the home-as-up button is left untouched.
+     * The same work is done whether the store is fixed or chosen in the spinner. The tapped count
+     * is stored on MainActivity first because the request URL reads it back through
+     * getBalancoSelecionado. When isIpIncorreto is set, TaskGetListDAO with mode 2 is used instead
+     * of the REST GetDetails call, and the home-as-up button is left untouched.
      */
     private RVCardAdapterBalanco.BalancoOnClickListener balancoOnClickListener(){
         return balanco -> {
-            if (Integer.parseInt(PrefsUtil.getLoja(getMainActivity())) != 0) {
-                getMainActivity().setBalancoSelecionado(balanco);
-                getMainActivity().swipeView.setEnabled(false);
-                getMainActivity().habilitaLoading(getString(R.string.message_carregando_itens_balanco));
-                //verificando se o IP esta com o valor incorreto
-                if (getMainActivity().isIpIncorreto) {
-                    new TaskGetListDAO(getMainActivity().handlerTaskGetListDAO, 2, balanco).execute(getMainActivity());
-                } else {
-                    getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    // Builds the GetDetails URL from the stored server address plus the store
-                    // code, the count code and the device's MAC address and serial, and sends the
-                    // stored token along with the task.
-                    new TaskRest(TaskRest.RequestMethod.GET,
-                            getMainActivity().handlerListarItensBalanco,
-                            getMainActivity(),
-                            PrefsUtil.getToken(getMainActivity())).execute(PrefsUtil.getEndereco(getMainActivity()) + String.format("/api/Balanco/GetDetails?loja=%s&codigo=%s&macaddress=%s&serial=%s",
-                            getMainActivity().loja.getCod(),
-                            getMainActivity().getBalancoSelecionado().getCodigo(),
-                            getMainActivity().androidInformation.getMacAddress(),
-                            getMainActivity().androidInformation.getSerial()));
-                }
+            getMainActivity().setBalancoSelecionado(balanco);
+            getMainActivity().swipeView.setEnabled(false);
+            getMainActivity().habilitaLoading(getString(R.string.message_carregando_itens_balanco));
+            //verificando se o IP esta com o valor incorreto
+            if (getMainActivity().isIpIncorreto) {
+                new TaskGetListDAO(getMainActivity().handlerTaskGetListDAO, 2, balanco).execute(getMainActivity());
             } else {
-                getMainActivity().setBalancoSelecionado(balanco);
-
-                getMainActivity().habilitaLoading(getString(R.string.message_carregando_itens_balanco));
-                getMainActivity().swipeView.setEnabled(false);
-                //verificando se o IP esta com o valor incorreto
-                if (getMainActivity().isIpIncorreto) {
-                    new TaskGetListDAO(getMainActivity().handlerTaskGetListDAO, 2, balanco).execute(getMainActivity());
-                } else {
-                    getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    new TaskRest(TaskRest.RequestMethod.GET,
-                            getMainActivity().handlerListarItensBalanco,
-                            getMainActivity(),
-                            PrefsUtil.getToken(getMainActivity())).execute(PrefsUtil.getEndereco(getMainActivity()) + String.format("/api/Balanco/GetDetails?loja=%s&codigo=%s&macaddress=%s&serial=%s",
-                            getMainActivity().loja.getCod(),
-                            getMainActivity().getBalancoSelecionado().getCodigo(),
-                            getMainActivity().androidInformation.getMacAddress(),
-                            getMainActivity().androidInformation.getSerial()));
-                }
+                getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                // Builds the GetDetails URL from the stored server address plus the store
+                // code, the count code and the device's MAC address and serial, and sends the
+                // stored token along with the task.
+                new TaskRest(TaskRest.RequestMethod.GET,
+                        getMainActivity().handlerListarItensBalanco,
+                        getMainActivity(),
+                        PrefsUtil.getToken(getMainActivity())).execute(PrefsUtil.getEndereco(getMainActivity()) + String.format("/api/Balanco/GetDetails?loja=%s&codigo=%s&macaddress=%s&serial=%s",
+                        getMainActivity().loja.getCod(),
+                        getMainActivity().getBalancoSelecionado().getCodigo(),
+                        getMainActivity().androidInformation.getMacAddress(),
+                        getMainActivity().androidInformation.getSerial()));
             }
         };
     }
@@ -451,8 +451,7 @@
      */
     public void semConexcao() {
         getMainActivity().desabilitaLoading(false);
-        layout_recycler_vazio.setVisibility(View.VISIBLE);
-        texte_recycler_vazio.setText(getString(R.string.message_sem_db_produtos));
+        mostrarVazio(R.string.message_sem_db_produtos);
         spinner_lojas.setEnabled(true);
         //Caso o usuario nao tenha a loja definida.
         getMainActivity().loja = null;
